The usage-stat calls pick up the Retrofit service at the moment a method is called, not when the returned Single or Completable is subscribed. A session stream built once and then retried, resubscribed or subscribed later keeps talking to whatever service existed at build time, and a failure while getting the service escapes as a thrown exception instead of an error in the stream. Every subscription should look up the current service and build its own request, and any failure should reach the subscriber through the stream.

Today each of the three methods calls usageStatServiceProvider.getUsageStatService() right away and passes the result to a processor. startSession also builds its UsageStatTokenRequestDto there, and the Single from SimpleResponseProcessor or the Completable from LeopoldResponseProcessor wraps that one service call. The class comment says the service is fetched afresh on each call rather than kept in a field. The freshness therefore reaches only as far as the method call. After that, the stream is tied to that one service instance.

This matters for usage statistics in particular. A session is started once, and after that ping is likely fired over and over, probably from a timer or a retry chain built around one returned Completable. If the provider hands out a new service later, for example after a configuration or base address change, resubscribing to an old Completable still goes through the old service. The second effect is on errors. If getUsageStatService() throws, the exception comes out of startSession, ping or stopSession at assembly time. A caller that handles failures in onError never sees it.

The fix is to defer assembly to subscription time. Single.defer and Completable.defer take a Callable that runs once per subscriber, so the provider lookup, the DTO construction and the processor call all move inside it. RxJava already offers this, so I need no new helpers. I rule out caching the service in a field, because the class exists to avoid that. I also rule out wrapping the processor result in something like onErrorResumeNext, which would catch nothing thrown before the stream exists. I write the Callables as anonymous classes because the file uses no lambdas. I mark the parameters final so the inner classes can capture them whatever language level the project builds with, and marking a parameter final does not change the signature for callers.

Take startSession with "Bearer a", 7, "lt", "u1". At present the service is fetched once and one UsageStatTokenRequestDto(7, "lt", "u1") is built before anything subscribes, and every later subscription reuses that service. With deferral, two subscriptions mean two calls to getUsageStatService() and two DTOs with the same values, so each request goes out on the current service. Or take ping("Bearer a", "tok") where the provider throws. At present ping throws directly. With deferral, ping returns a Completable that signals that error in onError when subscribed.

Callers that notice a difference are those that relied on a synchronous throw, and those that expected the service to be looked up before subscribing. I doubt there are any, but it is a real change in behaviour. The Dagger wiring that builds this class with the provider and both processors does not change, and neither do the public method signatures or the interface binding. The split between processors stays: startSession still goes through SimpleResponseProcessor and ping and stopSession through LeopoldResponseProcessor. The request shape and headers the server sees do not change either.

Other parts need small updates. The header comment should say the service is fetched on each subscription. The imports need SingleSource, CompletableSource and java.util.concurrent.Callable. The inline comments about the "MOBILE" value and the bare token move inside the Callables unchanged, since they remain true.

A test should use a mocked provider and check that no method calls getUsageStatService() before subscription, and that subscribing twice calls it twice. It should also make the provider throw and check that the returned Single or Completable delivers that exception through onError rather than the method throwing. Another case should confirm that startSession still passes a DTO with the given sessionId, loginToken and uid to the service on every subscription.

@@ -1,6 +1,8 @@
 /*
  * Implements the usage-stat data source over a Retrofit service, fetched from
- * UsageStatServiceProvider afresh on each call rather than kept in a field. startSession wraps its
+ * UsageStatServiceProvider afresh on each subscription rather than kept in a field, so a resubscribed
+ * or retried stream always uses the current service and lookup failures arrive through the stream
+ * instead of being thrown by the method itself. startSession wraps its
  * arguments in a UsageStatTokenRequestDto and turns the response into a Single of the token DTO
  * through SimpleResponseProcessor. ping and stopSession instead route their responses through
  * LeopoldResponseProcessor, which reduces them to Completables, so the two kinds of call are
@@ -14,7 +16,11 @@
 import com.lorvotix.interprefy.model.data.transfer.source.network.retrofit.service.UsageStatServiceProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 import team.magora.java.network.retrofit.processor.SimpleResponseProcessor;
 import team.magora.java.network.retrofit.processor.magora.LeopoldResponseProcessor;
@@ -35,26 +41,42 @@
     }
 
     @Override
-    public Single<UsageStatTokenDto> startSession(String authHeader, int sessionId, String loginToken, String uid) {
-        // The request DTO adds the "MOBILE" client value itself, so only the session id, login
-        // token and uid come from the caller.
-        return simpleResponseProcessor.processAsSingle(usageStatServiceProvider.getUsageStatService()
-                .startSession(authHeader, new UsageStatTokenRequestDto(sessionId, loginToken, uid)));
+    public Single<UsageStatTokenDto> startSession(final String authHeader, final int sessionId,
+                                                  final String loginToken, final String uid) {
+        return Single.defer(new Callable<SingleSource<UsageStatTokenDto>>() {
+            @Override
+            public SingleSource<UsageStatTokenDto> call() {
+                // The request DTO adds the "MOBILE" client value itself, so only the session id, login
+                // token and uid come from the caller.
+                return simpleResponseProcessor.processAsSingle(usageStatServiceProvider.getUsageStatService()
+                        .startSession(authHeader, new UsageStatTokenRequestDto(sessionId, loginToken, uid)));
+            }
+        });
     }
 
     @Override
-    public Completable ping(String authHeader, String token) {
-        // The token goes straight to the service next to the auth header, with no DTO wrapping,
-        // unlike startSession.
-        return leopoldResponseProcessor.processAsCompletable(usageStatServiceProvider.getUsageStatService()
-                .ping(authHeader, token));
+    public Completable ping(final String authHeader, final String token) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                // The token goes straight to the service next to the auth header, with no DTO wrapping,
+                // unlike startSession.
+                return leopoldResponseProcessor.processAsCompletable(usageStatServiceProvider.getUsageStatService()
+                        .ping(authHeader, token));
+            }
+        });
     }
 
     @Override
-    public Completable stopSession(String authHeader, String token) {
-        // Handled the same way as ping, so both calls share the processor's rules for turning a
-        // response into success or failure.
-        return leopoldResponseProcessor.processAsCompletable(usageStatServiceProvider.getUsageStatService()
-                .stopSession(authHeader, token));
+    public Completable stopSession(final String authHeader, final String token) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                // Handled the same way as ping, so both calls share the processor's rules for turning a
+                // response into success or failure.
+                return leopoldResponseProcessor.processAsCompletable(usageStatServiceProvider.getUsageStatService()
+                        .stopSession(authHeader, token));
+            }
+        });
     }
 }
